Grouping calls per contact gets slower as the call log grows. For every call that has a cached name, the code walks the whole list of contacts collected so far and compares each stored number and its last 10 digits. The work therefore grows with rows times contacts, which hurts most for the LAST_WEEK window on a busy phone.

Repeated numbers should be found directly, without scanning every entry. The grouping result must stay exactly as it is today: the same matches on the whole number or the last 10 digits, the same entries, names and order.

Today each known call asks `getDuplicateCallPosition(knownContactCallList, number)` for the position of a matching contact. That method walks `currentCallLogs` from the start. It bumps `position` before each test and stops at the first entry whose number equals the call's number, or whose stored last 10 digits equal the call's last 10 digits. When nothing matches, `duplicate` stays null and the position is reset to -1. Each known call therefore costs up to two string comparisons per contact already collected. A week of calls with many distinct named contacts costs roughly rows times contacts, and this runs while the cursor is open.

The matching rule itself is sound and the comments document it carefully, so only the lookup changes. I want every call to find its entry through direct lookups. `knownContactCallList` stays the single source of the result, because `CallDetailsData` holds it and its order is the order callers see.

I keep two `HashMap<String, Integer>` indexes next to the two lists in `analyzeCallLogs`. One is keyed by the whole number and one by the last 10 digits, and each maps to the list position of the entry that carries that key. They live only for one analysis, so a second call to `analyzeCallLogs` starts clean. If the cursor loop fails halfway, the lists keep the rows read so far and the indexes are simply dropped.

I considered replacing the list with a map of entries keyed by number. But the list is attached to `callDetailsData` before the query and has to stay in insertion order, newest call first. A map of positions alongside the list leaves that untouched. I also noticed that one map would be enough: short numbers could be keyed whole and long numbers by their last 10 digits, and the keys could not collide because their lengths differ. I prefer two maps because they mirror the existing "whole number or last 10 digits" test one to one and need no argument about key lengths.

The lookup has to return exactly what the scan returned. The scan returns the first list entry that matches either condition. So the indexes must point at the earliest entry for each key, and when both keys hit, the smaller position wins. I add a `registerContactPosition` helper that stores a key only if it is absent, and `getDuplicateCallPosition` returns `Math.min` of the two positions when both are found. In practice the two hits point at the same entry: any later entry sharing a key with an earlier one would have been merged into it instead of being created. Taking the minimum still keeps the rule true without relying on that.

Registration happens only where a new known entry is created. The new entry is appended and then registered at `knownContactCallList.size() - 1`. When a call matches, only its `CallDetailsInfo` is appended to the existing entry's calls. Its number is not indexed, and it cannot become the target of a later match, just as the scan never looked at the numbers of appended calls.

The short-number case needs care. In the scan, numbers under 10 characters build `last10DigitsString` as "", while stored entries for such numbers hold null in `getNumberLast10Digits()`. A stored value is either null or a 10-character substring, never "", so short numbers only ever matched by their whole number. The new lookup skips the last 10 digits index when the call's number has no last 10 digits, and registration skips entries whose stored value is null. That gives the same behaviour without the sentinel "".

To keep stored values and lookup keys from drifting apart, I move the substring logic into a `getLast10Digits` helper. It returns null for a null number or one under 10 characters, and otherwise the final 10 characters. `prepareCallContactDetailsObject` uses it for `setNumberLast10Digits`, so it still stores null for short numbers. The lookup uses the same helper, so an entry is always found under exactly the key it stored.

Null numbers keep their current treatment. The scan returned -1 straight away for a null number, so every named call without a number got its own entry. The new lookup also returns -1 for a null number, and registration does not index a null number. HashMap would accept a null key, but indexing it would merge such calls, which the current code never does.

Take three named calls read in date DESC order: "+911234567890", then "01234567890", then "5550001". Today the first call finds an empty list and gets position 0. The second call scans one entry: the whole number differs but "1234567890" matches, so it returns 0 and the call joins that entry under the first call's name. The third call scans one entry without a match, so the scan leaves `position` at 0 with `duplicate` still null and resets it to -1, making a new entry at 1. With the indexes, the first call misses both maps and is registered as number "+911234567890" and last 10 digits "1234567890" at 0. The second call misses the number map, hits "1234567890" and returns 0. The third call misses the number map and has no last 10 digits key, so it returns -1 and is registered at 1 under "5550001". The entries, names and calls come out the same.

A second example covers repeats of a short number. Two calls from "5550001" give position -1 and then 0 today, the second through `number.equals(eachDetails.getNumber())`. With the indexes they give -1 and then 0 through the number map. The YESTERDAY window that the existing test summarises as "[5550001]" should therefore produce the same list as before.

Several comments need to stay true. The class description gains a sentence about the index-based grouping. The comment above the lookup in the loop now mentions the indexes. The comments inside `getDuplicateCallPosition` lose the scan-specific remarks about the counter being incremented before the test and being reset from size - 1, since there is no counter any more. I keep the "+911234567890" and "01234567890" example and the note that a null number yields -1. The comment in `prepareCallContactDetailsObject` about numbers under 10 characters storing null still holds, because the helper returns null in that case.

Nothing public changes. `analyzeCallLogs` keeps its signature and returns the same `CallDetailsData`. The unknown list is untouched, since unnamed calls are never grouped. The only new import is `java.util.HashMap`. The query, the window bounds and the error handling stay as they are.

A test should pin down the equivalence on the tricky cases. The same number in two formats sharing the last 10 digits should be grouped under the newest call's name. A short number repeated should be grouped, and a short number whose digits happen to end another long number should not. Named calls with a null number should each keep their own entry. The order of `knownContactCallList` should follow the first occurrence in date DESC order. A large log with many distinct contacts should give the same result as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import belderia.tool.myandroidphone.application.MyAndroidApplication;
 import belderia.tool.myandroidphone.model.CallContactDetailsData;
@@ -17,6 +18,9 @@
  * 
  * <b>CallTaskManager </b> reads the device call logs and aggregates them
  * per contact for a given call time window.
+ * <br>
+ * Known contacts are found through indexes on their numbers, so grouping
+ * does not scan all the contacts collected so far for every call.
  */
 public class CallTaskManager 
 {
@@ -42,6 +46,11 @@
 		// Set to the parent object.
 		callDetailsData.setKnownContactCallList(knownContactCallList);
 		callDetailsData.setUnknownContactCallList(unknownContactCallList);
+		
+		// Indexes of the known contact entries, keyed by the whole number and by the last 10
+		// digits. Each key holds the list position of the earliest entry that carries it.
+		final HashMap<String, Integer> numberPositions = new HashMap<String, Integer>();
+		final HashMap<String, Integer> last10DigitsPositions = new HashMap<String, Integer>();
 		
 		Cursor cursor = null;
 		try
@@ -96,8 +105,10 @@
 						} 
 						else 
 						{
-							// Repeated calls of the same number are added to the existing contact entry.
-							int contactPosition = getDuplicateCallPosition(knownContactCallList, number);
+							// Repeated calls of the same number are added to the existing contact entry,
+							// which is found through the number indexes.
+							int contactPosition = getDuplicateCallPosition(numberPositions, 
+									last10DigitsPositions, number);
 							// A match is on the whole number or on its last 10 digits. A matched
 							// entry keeps the name of its first (newest) call.
 							if (contactPosition != -1) 
@@ -107,7 +118,12 @@
 							} 
 							else 
 							{
-								knownContactCallList.add(prepareCallContactDetailsObject(name, number, callDetailsInfo));
+								final CallContactDetailsData newContactDetailsData = 
+										prepareCallContactDetailsObject(name, number, callDetailsInfo);
+								knownContactCallList.add(newContactDetailsData);
+								// The new entry is the last one in the list, so its keys point at size - 1.
+								registerContactPosition(numberPositions, last10DigitsPositions, 
+										newContactDetailsData, knownContactCallList.size() - 1);
 							}
 						}
 					}
@@ -216,57 +232,78 @@
 	 * or not.
 	 * <br>
 	 * Numbers are matched either as a whole or by their last 10 digits, as
-	 * the same number may be logged in different formats.
-	 * 
-	 * @param currentCallLogs The currently computed call logs.
+	 * the same number may be logged in different formats. Both are looked up
+	 * in the indexes of the entries computed so far, so the cost does not grow
+	 * with the number of contacts.
+	 * 
+	 * @param numberPositions The list positions of the known entries, keyed by 
+	 * their whole number.
+	 * @param last10DigitsPositions The list positions of the known entries, keyed
+	 * by the last 10 digits of their number.
 	 * @param number The number for which we are checking for the duplicate.
 	 * 
 	 * @return The ArrayList position of the contact whose number already 
 	 * exists in the same list, else negative one.
 	 */
-	private static int getDuplicateCallPosition(final ArrayList<CallContactDetailsData> currentCallLogs, 
-			final String number)
-	{
-		int position = -1;
-		Boolean duplicate = null;
-				
-		if (number != null)
-		{
-			String last10DigitsString = "";
-			// For example, "+911234567890" and "01234567890" share the last 10 digits "1234567890"
-			// and are grouped together.
-			final int numberLength = number.length();
-
-			// Shorter numbers keep "". Stored entries for short numbers hold null, so short
-			// numbers match only by their whole number.
-			if (numberLength >= 10) {
-				last10DigitsString = number.substring(number.length() - 10,
-						number.length());
-			}
-
-			for (final CallContactDetailsData eachDetails : currentCallLogs)
-			{
-				// The counter is incremented before the test, so on a match it equals the index of
-				// the current element.
-				position++;
-				if (!(number.equals(eachDetails.getNumber()) 
-						|| last10DigitsString.equals(eachDetails.getNumberLast10Digits()))) 
-				{
-					continue;
-				}
-				duplicate = true;
-				break;
-			}
-		}
-		
-		// If nothing matched, position has been left at size - 1, so it is reset here. A null
-		// number always yields -1.
-		if (duplicate == null) 
-		{
-			position = -1;
-		}
-
-		return position;
+	private static int getDuplicateCallPosition(final HashMap<String, Integer> numberPositions, 
+			final HashMap<String, Integer> last10DigitsPositions, final String number)
+	{
+		// A null number always yields -1.
+		if (number == null)
+		{
+			return -1;
+		}
+		
+		// For example, "+911234567890" and "01234567890" share the last 10 digits "1234567890"
+		// and are grouped together. Shorter numbers have no last 10 digits key, so they match
+		// only by their whole number.
+		final Integer wholeNumberPosition = numberPositions.get(number);
+		final String last10DigitsString = getLast10Digits(number);
+		final Integer last10DigitsPosition = (last10DigitsString == null) 
+				? null : last10DigitsPositions.get(last10DigitsString);
+		
+		// When both keys match, the earlier entry wins, as a scan of the list from its start
+		// would find that one first.
+		if (wholeNumberPosition == null) 
+		{
+			return (last10DigitsPosition == null) ? -1 : last10DigitsPosition.intValue();
+		}
+		if (last10DigitsPosition == null)
+		{
+			return wholeNumberPosition.intValue();
+		}
+		return Math.min(wholeNumberPosition.intValue(), last10DigitsPosition.intValue());
+	}
+	
+	/**
+	 * Records a newly added known contact entry in the number indexes, so that
+	 * later calls of the same number find it.
+	 * 
+	 * @param numberPositions The list positions of the known entries, keyed by 
+	 * their whole number.
+	 * @param last10DigitsPositions The list positions of the known entries, keyed
+	 * by the last 10 digits of their number.
+	 * @param contactDetailsData The entry that has just been added.
+	 * @param position The ArrayList position of that entry.
+	 */
+	private static void registerContactPosition(final HashMap<String, Integer> numberPositions, 
+			final HashMap<String, Integer> last10DigitsPositions, 
+			final CallContactDetailsData contactDetailsData, final int position)
+	{
+		final String number = contactDetailsData.getNumber();
+		final String last10Digits = contactDetailsData.getNumberLast10Digits();
+		
+		// Entries without a number are never matched, so they are not indexed.
+		if (number != null && !numberPositions.containsKey(number))
+		{
+			numberPositions.put(number, Integer.valueOf(position));
+		}
+		// Entries of numbers under 10 characters hold null here and are only reachable by their
+		// whole number. An existing key is kept, so it always points at the earliest entry.
+		if (last10Digits != null && !last10DigitsPositions.containsKey(last10Digits))
+		{
+			last10DigitsPositions.put(last10Digits, Integer.valueOf(position));
+		}
 	}
 	
 	/**
@@ -282,12 +319,9 @@
 			final String number, final CallDetailsInfo callDetailsInfo)
 	{
 		final CallContactDetailsData callContactDetailsData = new CallContactDetailsData();
-		String last10DigitsNumber = null;
-		// Numbers under 10 characters store null as their last 10 digits.
-		if (number != null && number.length() >= 10) 
-		{
-			last10DigitsNumber = number.substring(number.length() - 10, number.length());
-		}
+		// Numbers under 10 characters store null as their last 10 digits. The same helper builds
+		// the lookup key, so stored values and keys always agree.
+		final String last10DigitsNumber = getLast10Digits(number);
 		
 		callContactDetailsData.setName(name);
 		callContactDetailsData.setNumber(number);
@@ -317,4 +351,21 @@
 		callDetailsInfo.setCallDuration(durationTime);
 		return callDetailsInfo;
 	}
+	
+	/**
+	 * Finds the last 10 digits of the given number.
+	 * 
+	 * @param number The call contact number.
+	 * 
+	 * @return The last 10 characters of the number, or null when the number is
+	 * null or shorter than 10 characters.
+	 */
+	private static String getLast10Digits(final String number)
+	{
+		if (number == null || number.length() < 10)
+		{
+			return null;
+		}
+		return number.substring(number.length() - 10, number.length());
+	}
 }
